Some photos still come out lying on their side or upside down. A photo whose EXIF orientation is mirrored as well as turned is reported as needing no turn. A photo too big to copy in memory is handed back unturned, although a smaller copy might well fit. We want both kinds to end up the right way up wherever the app turns photos. A large photo may come back smaller if that is the only way to turn it, but never unrecognisably small. Mirrored photos only need the correct turn; left and right may stay swapped. Photos that turn correctly today must come out as before.

Two separate gaps lead to the same visible fault, a photo that is not upright. The first is in getBitmapDegree, whose switch knows only the three plain rotations and sends every other orientation to the default branch, which returns 0. EXIF also has mirrored values, and three of them, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, describe a picture that is not upright as stored. The second gap is in rotaingImageView, which makes one attempt at a full-size turned copy and, on OutOfMemoryError, returns the bitmap it was given, unturned.

The second gap hits the very photos that most need care, because large camera pictures are both the likeliest to carry a rotation and the likeliest to exhaust memory. The present comment says it is better to show the photo unturned than to fail, and I agree with that as a last resort. It should not be the first answer, though, since a reduced copy costs far less. Halving each side leaves a quarter of the pixels, so a few halvings cover a wide range of shortages.

For the mirrored values I have to be careful which angle to return. The usual recipe flips the picture first and then rotates it, and for transpose that recipe uses 270. Here only the rotation is applied, so borrowing that number would leave the picture upside down. In a transposed photo the stored rows run along the visual top-to-bottom axis and the first stored column is the visual top. A clockwise quarter turn brings that column to the top, so transpose needs 90. By the same argument transverse needs 270 and a vertical flip needs 180. In all three cases the top ends up on top, with only left and right swapped. ORIENTATION_FLIP_HORIZONTAL is already upright in that sense, so 0 remains the right answer for it.

Undoing the mirroring as well would need more than an angle. The chat screens take the degree from getBitmapDegree and pass it to rotaingImageView, so an int between 0 and 270 is all that travels between the two. Packing a flip into that number would break the documented meaning of the return value, and a separate method would help nobody until each caller moved over to it. Correcting the angle helps the existing callers straight away, and the comment can say plainly that the sides stay swapped.

For the memory shortage I considered having callers decode smaller pictures in the first place. That would shrink photos that fit perfectly well today, and it belongs to the code that loads them. Retrying inside rotaingImageView touches only the path that currently gives up. The first attempt still uses the full size and a matrix holding nothing but the rotation, so a photo that can be turned now gives the same result. Only after an OutOfMemoryError do I try 1/2, then 1/4, then 1/8 of each side. If even that fails, the original bitmap comes back as it does today.

Take a 4000 by 3000 bitmap at four bytes per pixel with an angle of 90. The turned copy needs about 48 MB. If that allocation fails, the present code returns the 4000 by 3000 bitmap still on its side. With the retry, the next attempt needs about 12 MB and, if it fits, returns an upright 1500 by 2000 picture. For a file marked ORIENTATION_TRANSPOSE, getBitmapDegree gives 0 now, so rotaingImageView returns the same bitmap at once; afterwards it gives 90 and the photo is turned.

Very narrow pictures need a guard. A strip 3 pixels wide scaled to 1/8 would round to a width of zero, and Bitmap.createBitmap rejects that with an exception, which would be worse than an unturned picture. Stopping once the divisor exceeds the shorter side avoids this, because the scaled side then never drops below one pixel. A divisor of 1 always passes, so the full-size attempt is made for every bitmap.

The one thing callers may notice is that a turned bitmap can now be smaller than its source. Code that only displays it should be fine. ChatActivity keeps the turned bitmap and probably saves or sends it, so in the low-memory case a reduced picture would go out; that still seems better than a sideways one, but it is worth checking that nothing there relies on the original dimensions.

Tests should pin the degree for all eight orientation values, with transpose giving 90 and transverse giving 270, since those two are easy to swap. They should also check that an ordinary turn by 90 exchanges width and height without shrinking. The retry is harder to provoke, but if a test can make Bitmap.createBitmap throw OutOfMemoryError once, it should expect a half-size turned result, and the original bitmap when every attempt throws.

@@ -18,6 +18,12 @@
 
 	/** The album folder under the shared Pictures folder, named like the app's SD-card folder. */
 	private static final String ALBUM_NAME = "jade_box";
+
+	/**
+	 * How far a photo may be shrunk when its turned copy does not fit in memory: down to 1/8 of
+	 * each side. Below that there is too little left to look at.
+	 */
+	private static final int MAX_SHRINK = 8;
 
 	/**
 	 * The folder saved pictures go to (Pictures/jade_box on external storage), made when missing.
@@ -44,8 +50,10 @@
 	}
 
 	/**
-	 * The turn a photo needs from its EXIF orientation: 0, 90, 180 or 270 degrees. A file without
-	 * EXIF data or that cannot be read gives 0.
+	 * The turn a photo needs from its EXIF orientation: 0, 90, 180 or 270 degrees. A mirrored
+	 * orientation gives the turn that brings the top of the photo up; its left and right sides
+	 * stay swapped, which no turn can undo. A file without EXIF data or that cannot be read
+	 * gives 0.
 	 */
 	public static int getBitmapDegree(String path) {
 		if (path == null) {
@@ -56,11 +64,15 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
+			// The mirrored values are grouped by the turn that works without a flip.
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 270;
 			default:
 				return 0;
@@ -71,18 +83,36 @@
 		}
 	}
 
-	/** The bitmap turned clockwise by angle degrees; angle 0 or a null bitmap gives it back as it is. */
+	/**
+	 * The bitmap turned clockwise by angle degrees; angle 0 or a null bitmap gives it back as it is.
+	 * When memory is too short for a full-size copy, the turned bitmap is smaller than the given
+	 * one, by up to MAX_SHRINK on each side. If that does not fit either, the bitmap comes back
+	 * unturned.
+	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		if (bitmap == null || angle % 360 == 0) {
 			return bitmap;
 		}
+		// A side shorter than shrink could round to 0 pixels, which createBitmap refuses.
+		int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		for (int shrink = 1; shrink <= MAX_SHRINK && shrink <= shortSide; shrink *= 2) {
+			try {
+				return turnAndShrink(angle, shrink, bitmap);
+			} catch (OutOfMemoryError e) {
+				// Too big to copy at this size: half the sides need a quarter of the memory.
+			}
+		}
+		// No size fits: show it unturned rather than fail.
+		return bitmap;
+	}
+
+	/** A copy turned clockwise by angle degrees, with each side divided by shrink. */
+	private static Bitmap turnAndShrink(int angle, int shrink, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
+		if (shrink > 1) {
+			matrix.postScale(1f / shrink, 1f / shrink);
+		}
 		matrix.postRotate(angle);
-		try {
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		} catch (OutOfMemoryError e) {
-			// Too big to copy: show it unturned rather than fail.
-			return bitmap;
-		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
